The resource configuration turns its language into the Android folder qualifier by hand. That conversion is only right for the simple ll-RR case. Today, a script tag such as sr-Latn-RS passes through unchanged, and its extra hyphens then look like separate qualifiers. A numeric region gives es-r419, zh-Hant gives zh-rHant, and a three-letter language such as fil stays bare. Android rejects or misreads all of these folder names.

Every language tag should produce a qualifier Android accepts:
- the legacy form where it applies
- the b+ form otherwise

Output for plain tags like en-US must stay exactly as today.

The language part of the configuration string comes from convertLang. It splits the tag on hyphens. When there are exactly two parts, it returns the first part, then "-r", then the second. In every other case it returns the tag untouched. toString passes that result to addPart, which joins the parts with hyphens. The whole string is what ends up after the hyphen in a resource folder name, since Resource takes configuration.toString() as its cfgString. getCardValue shows the same string to the user.

That rule is only correct for one shape of tag: a two-letter language with a two-letter region. Android's legacy language qualifier allows nothing else. It is a two-letter ISO 639-1 code, optionally followed by "-r" and a two-letter region. Anything richer must use the BCP 47 form. That form starts with "b+" and puts "+" between the subtags, so the whole tag stays one qualifier inside the hyphen-separated folder name.

Several tags go wrong today:
- sr-Latn-RS has three parts, so it is returned as is. The folder suffix then begins sr-Latn-RS-rtl, and the resource compiler reads Latn and RS as further qualifiers, which they are not.
- es-419 has two parts, so it becomes es-r419. That is not a legacy region, because legacy regions are two letters.
- zh-Hant becomes zh-rHant, which treats a script as a region.
- fil stays fil, but a three-letter language is only accepted in the b+ form.

All of these produce invalid or misread folder names.

I want convertLang to decide between the two Android forms instead of blindly inserting "r". The legacy form stays where it fits:
- a lone two-letter language comes back as itself, so en gives en;
- a two-letter language followed by a two-letter region gives ll-rRR, so en-US still gives en-rUS.

Everything else goes to the b+ form. That covers three-letter languages, scripts, numeric regions, variants, and tags with more than two subtags. sr-Latn-RS becomes b+sr+Latn+RS, es-419 becomes b+es+419, zh-Hant becomes b+zh+Hant, and fil becomes b+fil.

I considered converting every tag to the b+ form, since Android also understands b+en+US. That would change the default result for the initial value en-US. The folder names the tool already produces would then shift for every existing project with a plain language. The legacy form is also what most projects and tools expect for simple locales. Keeping it wherever it is valid means the only outputs that change are ones that were broken anyway.

Case is the next concern. Android ignores case in qualifier values, but by convention the language is lower case, a legacy region is upper case after a lower-case r, and in BCP 47 a script is title case. I normalise every subtag by its shape, using Locale.ROOT so the result does not depend on the machine's default locale. The classic failure there is a Turkish default locale turning "I" into a dotless i. The shape rules are:
- the primary subtag is lowered;
- a four-letter alphabetic subtag is treated as a script and title-cased;
- a two-letter subtag after the first is treated as a region and raised;
- anything else, such as a numeric region like 419 or a longer variant, is lowered, which leaves digits untouched.

So EN-us gives en-rUS and zh-hant gives b+zh+Hant.

Two input spellings deserve tolerance. An underscore is a common way to write a locale, as in en_US. I treat it as a hyphen so it takes the same path instead of falling into the unchanged branch as a single part. A tag that is already in an Android form should not be mangled. A tag starting with "b+" is returned as is. A two-part tag whose second part is a lower-case r followed by two upper-case letters, like en-rUS, is kept rather than turned into en-rrUS, which is what the present code would produce. I make that pattern case-sensitive on purpose. An extension subtag like "rom" after a language is lower case and must not be mistaken for a legacy region.

Blank input is the remaining edge. A null or whitespace-only string from language.getString() now yields an empty part instead of throwing on split or passing spaces through. Language is the first qualifier, so addPart with an empty config and an empty part returns the empty string. The next qualifier then starts the string without a stray hyphen. Doubled hyphens inside a tag produce empty subtags after the first; the b+ builder skips them so the result never contains "++". A tag with a leading hyphen would still produce an odd result. Language values probably never look like that, and I am not inventing a meaning for them.

For the shape tests I keep the patterns as private static final String constants next to the fields and use String.matches. The file already works in plain strings, and the tags are short, so precompiled Pattern objects buy nothing worth the extra noise. Two patterns are needed beyond the legacy-region one: two letters and four letters. I do not need a numeric-region pattern, because numeric regions simply fall through to the lowering branch. The only new import is java.util.Locale.

The b+ assembly and the per-subtag case rule go into two small private helpers at the end of the class. convertLang stays a readable decision about which form applies, and it keeps its name and signature, so toString is untouched apart from its documentation. The class header comment still says toString is "converting the language". I sharpen that to say it converts the tag into the legacy or b+ form. The toString Javadoc explains that the language is the one part that may contain plus signs yet still counts as a single qualifier. Its example, with every field at its initial value, stays true: en-US still yields en-rUS, and the other fields are formatted as before.

Nothing else in the string changes. The order of the parts, the dp and v prefixes, addPart, and the "(default)" text in getCardValue all stay as they are. Callers that build folder names from toString get the same result for every tag that was already correct, and a valid qualifier for the ones that were not.

A test should pin down the following conversions:
- en-US gives en-rUS, and en gives en;
- EN-us and en_US both give en-rUS;
- en-rUS and b+sr+Latn+RS are kept unchanged;
- sr-Latn-RS gives b+sr+Latn+RS, and zh-hant gives b+zh+Hant;
- es-419 gives b+es+419, and fil and fil-PH give b+fil and b+fil+PH;
- a blank tag gives the empty string.

It should also assert that the full default string is still en-rUS-rtl-sw460dp-w720dp-h720dp-normal-land-night-hdpi-v21. With a language such as sr-Latn-RS and only the version set, toString should give b+sr+Latn+RS-v21, where today it gives sr-Latn-RS-v21.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of optional device qualifiers into the hyphen-joined suffix used in Android resource
  * folder names. toString appends each non-null field in a fixed order through addPart, converting
- * the language and prefixing the numeric values. getCardValue shows that result, or (default) when
+ * the language tag into the legacy ll-rRR or the BCP 47 b+ qualifier form and prefixing the numeric
+ * values. getCardValue shows that result, or (default) when
  * nothing is set.
  */
 package com.norteren.appbuilder2.app_types;
@@ -14,6 +15,8 @@
 import com.norteren.appbuilder2.app_types.app.resource_configuration.ScreenOrientation;
 import com.norteren.appbuilder2.app_types.app.resource_configuration.ScreenPixelDensity;
 import com.norteren.appbuilder2.app_types.app.resource_configuration.ScreenSize;
+
+import java.util.Locale;
 
 @AClass(detail = "")
 public class ResourceConfiguration extends AppObject {
@@ -48,6 +51,11 @@
    @AField(init = "21", min = "1", max = "30")
    private IntegerValue version;
 
+   /** Subtag shapes that decide between the legacy and the b+ form of the language qualifier. */
+   private static final String TWO_LETTERS = "[A-Za-z]{2}";
+   private static final String FOUR_LETTERS = "[A-Za-z]{4}";
+   private static final String LEGACY_REGION = "r[A-Z]{2}";
+
 
    /**
     * Null or empty config yields the part alone, so the first qualifier gets no leading hyphen.
@@ -59,13 +67,29 @@
    }
 
    /**
-    * A two-part tag gains r before its region, so en-US becomes en-rUS; en or a three-part tag is
-    * returned unchanged.
+    * Converts a language tag into the form Android accepts as a resource qualifier. A two-letter
+    * language stays as it is and a two-letter language with a two-letter region gains r before the
+    * region, so en-US becomes en-rUS. Every other tag, such as sr-Latn-RS, es-419 or fil, uses the
+    * BCP 47 form with b+ in front and + between the subtags, so sr-Latn-RS becomes b+sr+Latn+RS.
+    * Underscores are read as hyphens and the case of each subtag is normalised; a tag already in
+    * either Android form is kept. A null or blank tag yields an empty string.
     */
    private String convertLang(String lang) {
-      String[] parts = lang.split("-");
-      if (parts.length == 2) return parts[0] + "-r" + parts[1];
-      return lang;
+      if (lang == null) return "";
+      String tag = lang.trim().replace('_', '-');
+      if (tag.length() == 0) return "";
+      if (tag.startsWith("b+")) return tag;
+
+      String[] parts = tag.split("-");
+      String primary = parts[0].toLowerCase(Locale.ROOT);
+      if (parts.length == 1 && primary.matches(TWO_LETTERS)) return primary;
+      if (parts.length == 2 && primary.matches(TWO_LETTERS)) {
+         if (parts[1].matches(LEGACY_REGION)) return primary + "-" + parts[1];
+         if (parts[1].matches(TWO_LETTERS)) {
+            return primary + "-r" + parts[1].toUpperCase(Locale.ROOT);
+         }
+      }
+      return toBcp47Qualifier(parts);
    }
 
    /**
@@ -73,6 +97,8 @@
     * size, orientation, night mode, density, version, which is the order the platform requires for
     * qualifiers. With every field at its initial value the result is
     * en-rUS-rtl-sw460dp-w720dp-h720dp-normal-land-night-hdpi-v21; with none set it is empty.
+    * The language is the only part that may contain plus signs, as in b+sr+Latn+RS, and it still
+    * counts as a single qualifier.
     */
    @Override
    public String toString() {
@@ -128,4 +154,33 @@
       if (s.length() == 0) s = "(default)";
       return s;
    }
+
+   /**
+    * Joins the subtags as b+ll+Ssss+RR, lowering the language and any variant, title-casing a
+    * four-letter script and raising a two-letter region. Empty subtags after the first, left by
+    * doubled hyphens, are dropped.
+    */
+   private String toBcp47Qualifier(String[] parts) {
+      StringBuilder qualifier = new StringBuilder("b+");
+      qualifier.append(parts[0].toLowerCase(Locale.ROOT));
+      for (int i = 1; i < parts.length; i++) {
+         String subtag = parts[i];
+         if (subtag.length() == 0) continue;
+         qualifier.append('+').append(normaliseSubtag(subtag));
+      }
+      return qualifier.toString();
+   }
+
+   /**
+    * Four letters are taken as a script, two letters as a region; anything else, such as a numeric
+    * region or a variant, is lowered.
+    */
+   private String normaliseSubtag(String subtag) {
+      if (subtag.matches(FOUR_LETTERS)) {
+         return subtag.substring(0, 1).toUpperCase(Locale.ROOT)
+                 + subtag.substring(1).toLowerCase(Locale.ROOT);
+      }
+      if (subtag.matches(TWO_LETTERS)) return subtag.toUpperCase(Locale.ROOT);
+      return subtag.toLowerCase(Locale.ROOT);
+   }
 }
